A Taobao affiliate selection always opens without regard to which favourites group the caller is interested in, so a link to one group leaves the user to find its tab. Let callers of ChooseGoodsActivity add an optional string extra, "favoritesId", naming the group whose tab should be shown first. The group being viewed should also stay on screen when the activity is recreated or the selection is loaded again, rather than jumping back to the requested one. Callers that send only "code", or an id that the selection does not contain, should get the usual opening tab.

At the moment onCreate reads exactly one value from the intent, the "code" extra, and passes it to presenter.getSelectList. When the answer arrives, loadClassification builds one GoodsFragment per list entry and hands fragments, titles, tabLayout and viewPager to a TabUtils object. Nothing in that sequence says which entry should be in front, so a caller has no means of asking for one. HomeFragment starts this screen with only "code", and that call has to keep working as it does now.

The data needed for the choice is already at hand. Each entry of goodsClassify.list has a favorites_id, which loadClassification passes to GoodsFragment.newInstance. That id is a better key than a tab position, because a position means something different as soon as groups are reordered. It is also better than favorites_title, which is display text and can be reworded without the group itself changing.

I therefore want an optional "favoritesId" extra. It is a string, like "code", and I compare it with favorites_id.toString(), so the comparison does not depend on whether the model declares the id as a number or as text. The doc comment has to say that the extra is a string, because getStringExtra returns null for a value that was put in as a Long, and the request would then be ignored.

Reading the extra alone would create a new annoyance. Suppose a user arrives on group "12", swipes to "13" and rotates the device. The recreated activity still has the same intent, so a plain read of the extra would pull the user back to "12". The group on screen therefore has to go into the saved state, and the saved value has to take precedence over the intent whenever savedInstanceState is not null.

To save the right id I need to translate the pager's current position back into a group. I keep the ids of the loaded groups in mGroupIds, in the same order as the fragments, and currentGroupId looks up viewPager.currentItem in that list. Before any list has loaded, the lookup gives null and the function falls back to mWantedGroupId. This covers a rotation while the request is still running: the original wish is saved and restored instead of being lost.

The alternative is to record the id in onTabSelected, which is already overridden. I prefer not to, because that callback deals with the selected look of a tab view, and its tab and view parameters are nullable. It may also run while TabUtils is still setting itself up, which would overwrite the wanted group with the first one before I have applied it. Asking the pager at the moment the answer is needed avoids that ordering question.

Order matters inside loadClassification too. currentGroupId must be called before mGroupIds is replaced and before TabUtils attaches the new pages, because after that the pager position refers to the new content. With this order, a second call to loadClassification keeps the user's group by id, even if the new list places it elsewhere. In onCreate, mWantedGroupId has to be set before getSelectList is called, so that even an immediate answer finds it.

Take a selection whose ids are "11", "12" and "13", opened with "favoritesId" set to "12". Today the extra is never read, and the pager gets no instruction beyond what TabUtils does, which probably leaves it at position 0. With the change, currentGroupId returns "12", indexOfFirst gives 1, and setCurrentItem(1, false) shows the second group. If the user moves to "13" and the activity is recreated, "13" is saved, and position 2 is chosen after the reload.

Now take the same selection opened with only "code". getStringExtra returns null for the missing extra, so currentGroupId returns null. No id equals null, indexOfFirst gives -1, and setCurrentItem is not called. An unknown id such as "99" ends in the same branch. I consider silence right here: a group may have been withdrawn since a link was made, and the rest of the selection is still worth showing. An empty list also gives -1, and a selection with a single group can only yield position 0 or -1.

I pass false for the smooth-scroll argument because the requested group is meant to be the starting point, and an animated slide across other tabs would look like an accident. The pager may still create the first page briefly before it moves, since TabUtils attaches the pages before I select one. Avoiding that would mean giving TabUtils a starting position, which is a change to a shared helper and not justified by this screen alone. I am also assuming that favorites_id is unique within one selection; if two entries shared an id, the first would win, so that should be checked against the service.

The extra names become constants in a companion object, so that callers can refer to them instead of retyping strings. The value of the existing one stays "code", and a missing "code" is still sent on as an empty string. The saved-state key is private because only this activity reads it. The header comment and the class comment both describe the intent contract and the steps of loading, so both need to mention the optional group.

Tests should pin down the opening tab for a matching id, a missing extra and an unknown id. A recreation test should open on one group, switch to another, recreate the activity and expect the second one, both with the list in the same order and with it reordered. Another should recreate the activity before loadClassification has run and expect the requested group once the data arrives. The last case calls loadClassification twice with a tab change in between and expects the user's group to remain in front.

@@ -1,8 +1,10 @@
 /*
  * Shows one Taobao affiliate selection. onCreate injects the presenter, inflates the binding and
- * asks the presenter for the selection named by the "code" extra. loadClassification, called with
- * a GoodsClassify, fills the title, name, banner and background colour and builds one
- * GoodsFragment tab per group. The share callbacks open the WeChat share targets, and the
+ * asks the presenter for the selection named by the "code" extra. The optional "favoritesId" extra
+ * names the group whose tab is shown first. loadClassification, called with a GoodsClassify, fills
+ * the title, name, banner and background colour, builds one GoodsFragment tab per group and brings
+ * the wanted group to the front. onSaveInstanceState keeps the group on screen for a recreated
+ * activity. The share callbacks open the WeChat share targets, and the
  * customer-service callbacks reuse one lazily created AlertDialog. getBindToLifecycle hands out
  * RxLifecycle's bindToLifecycle transformer for streams that should end with this activity.
  */
@@ -36,11 +38,25 @@
 
 /**
  * A Taobao affiliate selection ("taobaokeSelect", extra "code"): its banner and name on top and
- * one tab of goods per favourites group. Not the circle's goods picker
+ * one tab of goods per favourites group. The optional string extra "favoritesId" names the group
+ * to show first. Not the circle's goods picker
  * (main.circle.choosegoods.ChooseGoodsActivity), which lists bought and collected goods.
  */
 class ChooseGoodsActivity : BaseActivity<ChooseGoodsContract.View, ChooseGoodsPresenter>(), ChooseGoodsContract.View {
 
+    companion object {
+        /** String extra: the code of the selection to load. */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Optional string extra: the favorites_id of the group to show first. An id that the
+         * selection does not contain is ignored.
+         */
+        const val EXTRA_FAVORITES_ID = "favoritesId"
+
+        private const val STATE_GROUP_ID = "groupId"
+    }
+
     /**
      * Set by component.inject in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -51,6 +67,16 @@
     override var loadingDialog: LoadingDialog? = null
 
     private lateinit var mBinding: ActivityChooseGoodsBinding
+
+    /**
+     * The favorites_id of each loaded group, in tab order. Empty until loadClassification runs.
+     */
+    private var mGroupIds: List<String> = emptyList()
+
+    /**
+     * The group to show once the groups are loaded, or null when nobody asked for one.
+     */
+    private var mWantedGroupId: String? = null
 
     /**
      * Built on first access and then reused, so getCustomerServiceDialog returns the same
@@ -66,8 +92,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_goods)
         // The title starts empty and is refilled with the selection's name in loadClassification.
         TitleUtils.inflateTitle(mBinding.title, "", this)
+        // The intent outlives a recreation, so the saved group goes first: otherwise the user would
+        // be taken back to the group the caller asked for.
+        mWantedGroupId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FAVORITES_ID)
+        } else {
+            savedInstanceState.getString(STATE_GROUP_ID)
+        }
         // A missing "code" extra is sent on as an empty string rather than null.
-        presenter.getSelectList(intent.getStringExtra("code") ?: "")
+        presenter.getSelectList(intent.getStringExtra(EXTRA_CODE) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_ID, currentGroupId())
     }
 
     override fun loadClassification(goodsClassify: GoodsClassify) {
@@ -89,6 +127,10 @@
             GoodsFragment.newInstance(it.favorites_id, it.type)
         }.toMutableList()
         val titles = goodsClassify.list.map { it.favorites_title }.toTypedArray()
+        // Read before the ids and the pages are replaced, while the pager position still belongs to
+        // the old ids.
+        val groupId = currentGroupId()
+        mGroupIds = goodsClassify.list.map { it.favorites_id.toString() }
         // The tab strip appears only for two or more groups: with three groups it is VISIBLE, with
         // one it is GONE.
         mBinding.tabTab.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
@@ -108,7 +150,19 @@
                 view?.isSelected = false
             }
         }
-    }
+        // Without a wanted group, or with one that is not in the list, the index is -1 and the
+        // pager stays where it is.
+        val groupIndex = mGroupIds.indexOfFirst { it == groupId }
+        if (groupIndex >= 0) {
+            mBinding.viewPager.setCurrentItem(groupIndex, false)
+        }
+    }
+
+    /**
+     * The favorites_id of the group on screen, or the wanted one while no groups are loaded.
+     */
+    private fun currentGroupId(): String? =
+            mGroupIds.getOrNull(mBinding.viewPager.currentItem) ?: mWantedGroupId
 
     override fun loadShopMsg(data: ShopWrap?) {
     }
